Reading a signed consent back gives a Consent that holds only the template key, the signing data and a bare key and status per module. Module texts, policies, header, footer and the module tree are all empty. To show a signed consent, code has to load the template separately and stitch the two together by hand. I want a conversion that takes a signed consent together with the template it was signed on and returns one complete Consent. It should refuse a template that does not belong to the consent. The existing single-argument conversion must behave exactly as it does today.

Today `fromConsentDTO` builds a fresh `Consent` and copies three groups of fields from the `ConsentDTO`. The first is the template identity: domain, name and version from `getConsentTemplateKey()`. The second is the signing data: date, signer ids, both signatures and signing dates, the physician id, the scan, the scan file type and the guardian flag. The third is the module list. For the modules it walks the key set of `getModuleStates()` and creates a `PolicyModule` per key that carries only the key and the status converted through `fromConsentStatus`. Its own comment says that the template text, header, footer and structure stay at the defaults of a new Consent. That is true, and it is exactly the gap.

The cause is that the consent DTO never carries the template content. The content lives in the `ConsentTemplateDTO`, which `fromConsentTemplateDTO` already turns into a full template `Consent`. That template has converted modules with text, title and policies, and a structure rebuilt from the DTO keys. In the program the connector fetches a consent's template with `fromConsentTemplateDTO(cm.getConsentTemplate(dto.getKey().getConsentTemplateKey()))` and converts the consent itself with `fromConsentDTO(dto)`. So both halves are loaded side by side, and the joining probably happens in the caller, module by module. That joining belongs in the converter, next to the two halves it combines.

I will add a two-argument `fromConsentDTO(ConsentDTO, ConsentTemplateDTO)`. It starts from `fromConsentTemplateDTO(template)`, so header, footer, template scan, title, properties, module texts, policies and the tree are built by code that already exists. It then lays the signing data over that result and writes each signed status onto the matching template module. Reusing the template conversion means the structure rebuild, with its second pass and its logging of unresolved links, stays in one place rather than being copied.

To avoid a second copy of the signing-field block, I will move the setters that `fromConsentDTO` runs today into a private `copySignedFields(ConsentDTO, Consent)`. The key-and-status-only module construction moves into a private `toStatusOnlyModule(ModuleKeyDTO, ConsentStatus)`. The single-argument method then calls both and keeps its loop over the key set. The values it sets are the same and the module order still follows the map's key-set iteration, so its output does not change. Only the order of independent setter calls shifts slightly: the version is now set right after the name instead of right after the guardian flag.

An alternative would be to give the single-argument method a lookup of the template itself. But the converter has no access to the consent manager, and it is a set of static mapping functions. Taking the template DTO as a parameter keeps it that way. The caller already holds the template, so it can pass it in.

The merge must not silently combine a consent with the wrong template. A consent for version "1.0" paired with the "2.0" template would pick up texts the signer never saw. So the new method first compares `dto.getKey().getConsentTemplateKey()` with `template.getKey()`. I add a private `compareTemplateKeys` next to `compareModules`, with the same rule: domain name, name and version must all be equal. On a mismatch it throws `IllegalArgumentException` with both keys in the message. That is a caller error, not a missing lookup value, so `ValueNotFoundException` is the wrong fit.

Statuses are matched with the existing `getModuleWithKeyDTO` against `c.getModules()`. The match goes through `compareModules`, the same rule that links the tree. When the template assigns the module, the call returns that module and `setStatus` receives `fromConsentStatus` of the stored state. When the template does not assign it, `getModuleWithKeyDTO` throws `ValueNotFoundException`. I catch that and append a status-only module, built exactly as the single-argument path builds it, so no signed state is lost. Such a module sits after all template modules and is not part of the structure, which I state in the method comment. I do not log here, so the logger's comment that it serves only `fromConsentTemplateDTO` stays true.

Template modules with no entry in the state map keep whatever status `toPolicyModule` leaves them with. That method never calls `setStatus`, so I do not invent a default such as NOT_ASKED or the module's default consent status. Choosing one would be a separate decision about what an unsigned module means.

One field collides. `Consent` has a single scan file type, but there are two scans: the template scan set through `setScanBase64Template` and the signed scan set through `setScanBase64`. `fromConsentTemplateDTO` puts the template's type there, and `copySignedFields` overwrites it with the consent's type. When the consent has no scan its type is probably null, and the template's type would then be lost. After copying, the merge sets the field to the consent's type if it is non-null and otherwise to `template.getScanFileType()`. The single-argument method keeps copying the consent's value unconditionally, as today.

Domain, name and version are written twice, once from the template and once by `copySignedFields`. Because the key check has passed, both writes carry equal values. Title and properties are not touched by `copySignedFields`, so the template's values remain.

Take a template with modules A and B, A listed as first level and B as its child. The consent stores A as ACCEPTED and B as DECLINED. The current single-argument call gives two modules with keys A and B, statuses TRUE and FALSE, no text or policies, and an empty structure. The new call gives A and B with the template's texts, titles and policies, statuses TRUE and FALSE, A among the first-level modules, and the child list of A holding B's key. If the consent also stores C as NOT_ASKED while the template lacks C, the new call returns A and B as above plus a third module C with only its key and status NOT_ASKED.

If that same consent is paired with a template whose key differs only in version, the current code has nothing to compare. The new method throws `IllegalArgumentException` before any conversion runs. A consent whose scan file type is null, merged with a template whose type is set, keeps the template's type. The single-argument path still yields null for it.

The class header comment gets a sentence naming the merge, and the single-argument method's comment points to it. The other public methods are unchanged. Every existing call, including the converter test's round trip through `toConsentDTO` and `fromConsentDTO`, resolves to the same one-argument method with the same result.

A test should pin down several things. Merged modules carry the template text and the signed status. The child list of a parent matches the template in order. A state without a template module is appended after the template modules. A key mismatch in any of domain, name or version throws. The scan file type falls back to the template's only when the consent's is null. The existing round trip through the single-argument method must still produce the same modules and statuses as before.

@@ -5,7 +5,9 @@
  * key with a status in the DTO's module-state map. fromConsentTemplateDTO builds a template
  * Consent by converting every assigned module through toPolicyModule and then rebuilding the
  * parent/child tree from the converted keys. Status enums go through toConsentStatus and
- * fromConsentStatus, where null maps to null.
+ * fromConsentStatus, where null maps to null. fromConsentDTO(ConsentDTO, ConsentTemplateDTO)
+ * merges a signed consent with the template it was signed on, so that module texts, policies and
+ * the tree are kept next to the signed statuses.
  */
 package org.dalsavik.ttp.dispatcher.cm.converter;
 
@@ -81,6 +83,14 @@
 	}
 
 	/**
+	 * Two template keys match only when domain name, name and version are all equal.
+	 */
+	private static boolean compareTemplateKeys(ConsentTemplateKeyDTO a, ConsentTemplateKeyDTO b) {
+		return (a.getDomainName().equals(b.getDomainName()) && a.getName().equals(b.getName())
+				&& a.getVersion().equals(b.getVersion()));
+	}
+
+	/**
 	 * Linear search that returns the first module whose key matches. It throws
 	 * ValueNotFoundException instead of returning null, so callers must catch a miss.
 	 */
@@ -325,12 +335,61 @@
 
 	/**
 	 * The template text, header, footer and structure are not in the DTO and stay at the defaults
-	 * of a new Consent.
+	 * of a new Consent. fromConsentDTO(ConsentDTO, ConsentTemplateDTO) keeps them.
 	 */
 	public static Consent fromConsentDTO(ConsentDTO dto) {
 		Consent c = new Consent();
+		copySignedFields(dto, c);
+		List<PolicyModule> modules = new ArrayList<>();
+		// Each module is rebuilt with only its key and status. The list order follows the key-set
+		// iteration order of the DTO's map.
+		for (ModuleKeyDTO mKey : dto.getModuleStates().keySet()) {
+			modules.add(toStatusOnlyModule(mKey, dto.getModuleStates().get(mKey)));
+		}
+		c.setModules(modules);
+		return c;
+	}
+
+	/**
+	 * Merges a signed consent with the template it was signed on. Header, footer, template scan,
+	 * title, properties, module texts, policies and the module tree come from the template; signer
+	 * ids, dates, signatures, the scan and the module statuses come from the consent. A module
+	 * whose state is given but which the template does not assign is appended after the template's
+	 * modules with only its key and status, outside the structure. Template modules without a
+	 * state keep the status toPolicyModule leaves them with.
+	 *
+	 * @throws IllegalArgumentException if the consent was not signed on the given template
+	 */
+	public static Consent fromConsentDTO(ConsentDTO dto, ConsentTemplateDTO template) {
+		if (!compareTemplateKeys(dto.getKey().getConsentTemplateKey(), template.getKey())) {
+			throw new IllegalArgumentException("consent for template '"
+					+ dto.getKey().getConsentTemplateKey().toString() + "' does not belong to template '"
+					+ template.getKey().toString() + "'");
+		}
+		Consent c = fromConsentTemplateDTO(template);
+		copySignedFields(dto, c);
+		// The signed scan and the template scan share one file type field, so the template's type
+		// is kept when the consent carries none.
+		c.setScanFileType(dto.getScanFileType() != null ? dto.getScanFileType() : template.getScanFileType());
+		for (ModuleKeyDTO mKey : dto.getModuleStates().keySet()) {
+			try {
+				getModuleWithKeyDTO(mKey, c.getModules())
+						.setStatus(fromConsentStatus(dto.getModuleStates().get(mKey)));
+			} catch (ValueNotFoundException e) {
+				c.getModules().add(toStatusOnlyModule(mKey, dto.getModuleStates().get(mKey)));
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * Copies the template key and all signing data of a consent onto the given Consent. Modules,
+	 * title, properties, header, footer and structure are left as they are.
+	 */
+	private static void copySignedFields(ConsentDTO dto, Consent c) {
 		c.setDomainName(dto.getKey().getConsentTemplateKey().getDomainName());
 		c.setName(dto.getKey().getConsentTemplateKey().getName());
+		c.setVersion(dto.getKey().getConsentTemplateKey().getVersion());
 		c.setDate(dto.getKey().getConsentDate());
 		c.setSignerIds(toSignerId(dto.getKey().getSignerIds()));
 		c.setPatientSignatureBase64(dto.getPatientSignatureBase64());
@@ -341,19 +400,17 @@
 		c.setScanBase64(dto.getScanBase64());
 		c.setScanFileType(dto.getScanFileType());
 		c.setPatSignaturIsFromGuardian(dto.getPatientSignatureIsFromGuardian());
-		c.setVersion(dto.getKey().getConsentTemplateKey().getVersion());
-		List<PolicyModule> modules = new ArrayList<>();
-		// Each module is rebuilt with only its key and status. The list order follows the key-set
-		// iteration order of the DTO's map.
-		for (ModuleKeyDTO mKey : dto.getModuleStates().keySet()) {
-			PolicyModule m = new PolicyModule();
-			m.setStatus(fromConsentStatus(dto.getModuleStates().get(mKey)));
-			PolicyModuleKey key = new PolicyModuleKey(mKey.getDomainName(), mKey.getName(), mKey.getVersion());
-			m.setKey(key);
-			modules.add(m);
-		}
-		c.setModules(modules);
-		return c;
+	}
+
+	/**
+	 * Builds a module that carries only its key and converted status.
+	 */
+	private static PolicyModule toStatusOnlyModule(ModuleKeyDTO mKey, ConsentStatus status) {
+		PolicyModule m = new PolicyModule();
+		m.setStatus(fromConsentStatus(status));
+		PolicyModuleKey key = new PolicyModuleKey(mKey.getDomainName(), mKey.getName(), mKey.getVersion());
+		m.setKey(key);
+		return m;
 	}
 
 }
